Recommended post cells only handle two spellings of a post's aspect ratio: the exact word "square", or a value already written as a ConstraintLayout ratio such as "16:9". Anything else, such as "16x9", "4/3", "Square", a value with stray spaces, or "0:9", goes straight to the layout, which probably cannot read it, so the media view loses its intended shape. Cells should accept these common spellings, keep the side-prefixed form ConstraintLayout understands, and treat unreadable or non-positive ratios as "no ratio" on purpose rather than by accident.

Today `bind` reads `this.post.aspectRatio` and changes it only when it equals "square", which becomes "1:1". Every other string goes into `constraintSet.setDimensionRatio` as written. The comment above that check says so directly: any other value must already be in ratio form. That is the weak point. Aspect ratios come from post data, and such data easily carries "16x9", "4/3", "Square" or " 1:1 ". None of these match the exact "square" check. As far as I know ConstraintLayout splits a ratio on ':' and otherwise parses a float. So "16x9" is probably dropped silently, and the cell takes whatever height the unconstrained view gives it.

I want one place that turns the post's value into something ConstraintSet can read. I will put it in a small static method in the view holder. It is package-visible so a unit test can call it without inflating a layout. I considered widening the `if ("square".equals(...))` into a chain of special cases inside `bind`. That would turn the method into a parser and still would not check that the numbers are positive. A separate method keeps `bind` as it is: read, normalise, clone, set, apply.

The method works like this. A null or blank value gives null. The value is trimmed and lower-cased with `Locale.ROOT`, so "Square" and " square " map to "1:1" just as "square" does now. An optional "w," or "h," prefix is split off and kept in upper case, because ConstraintLayout lets a ratio name the side it constrains and such values work today. What remains is split on ':', 'x' or '/', allowing spaces around the separator. With one part, the value must parse as a positive number, and it is passed on as is. With two parts, both must parse as positive numbers, and they are joined with ':'. Any other shape gives null.

Returning null for unreadable input is deliberate. `bind` clones the current constraints from `cellLayout` before setting the ratio, and holders are recycled. So the ratio set for the previous post is still in the clone. Setting null clears it, so the media view is explicitly left without a ratio instead of depending on how ConstraintLayout handles a bad string. A null `aspectRatio` already reached `setDimensionRatio` as null today, so that case behaves the same.

A few examples. For "16x9" the current code sets "16x9", which the layout probably ignores. The new code sets "16:9". For " Square" the current code sets " Square", and the new code sets "1:1". "4 / 3" becomes "4:3". "W,16:9" becomes "W,16:9", as before. "0:9" was passed through unchanged and now becomes null, because a zero side cannot describe a shape. "1.5" stays "1.5".

Some edge cases are worth stating. `Float.parseFloat` accepts "NaN" and "Infinity". The positivity check rejects NaN because the comparison is false, and I reject infinity explicitly. Three-part inputs such as "1:2:3" give null. A hex float such as "0x1p3" would be split on the 'x'. Its first half is then zero, so it becomes null rather than a wrong ratio. That is acceptable for post data. The numeric parts are passed on as the post wrote them, not reformatted, so "16:9" stays "16:9" and does not turn into "16.0:9.0".

Outside the ratio logic, the file needs a `java.util.Locale` import. The header comment also has to change, since it currently describes the ratio step only in passing. The comment in `bind` that says other values go "as written" becomes false and is replaced. Subclasses such as `CollectionPostViewHolder` and `PostCellViewHolder` only override `onCellClick`, so nothing they rely on changes.

A test for the normaliser should cover these cases: null and blank give null; "square" and "SQUARE" give "1:1"; "16:9", "16x9", "16/9" and "16 : 9" all give "16:9"; "w,16:9" gives "W,16:9"; "1.5" stays "1.5"; and "0:9", "-1:2", "abc", "1:2:3" and "Infinity" all give null.

@@ -1,11 +1,15 @@
 /*
  * View holder for one recommended post cell. Binding stores the post, updates the optional corner
  * label from the post's design, loads the preview media and sets the media view's aspect ratio.
+ * The post's ratio may be written as "square", "16:9", "16x9", "16/9" or a single number, with an
+ * optional "W," or "H," side prefix; unreadable or non-positive values clear the ratio instead.
  * Taps on the whole cell go to onCellClick, which subclasses can override.
  */
 package app.posts;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,12 +55,9 @@
             this.cornerLabel.updateForItem(design);
         }
         this.mediaView.loadMedia(socialPost.getPreviewUrl(), null);
-        String aspectRatio = this.post.aspectRatio;
-        // "square" becomes "1:1"; any other value goes to ConstraintSet as written, so it must
-        // already be in ratio form such as "16:9".
-        if ("square".equals(aspectRatio)) {
-            aspectRatio = "1:1";
-        }
+        // Null here means the post's ratio could not be read; setting it clears any ratio kept
+        // from an earlier bind of this recycled holder.
+        String aspectRatio = normalizeAspectRatio(this.post.aspectRatio);
         // The current constraints are cloned first, so applying the set back changes only the
         // media view's ratio.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -69,4 +70,42 @@
     public void onCellClick() {
         throw null;
     }
+
+    static String normalizeAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if ("square".equals(trimmed)) {
+            return "1:1";
+        }
+        String side = "";
+        if (trimmed.startsWith("w,") || trimmed.startsWith("h,")) {
+            side = trimmed.substring(0, 2).toUpperCase(Locale.ROOT);
+            trimmed = trimmed.substring(2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[:x/]\\s*", -1);
+        if (parts.length == 1) {
+            return parsePositive(parts[0]) > 0f ? side + parts[0] : null;
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parsePositive(parts[0]) <= 0f || parsePositive(parts[1]) <= 0f) {
+            return null;
+        }
+        return side + parts[0] + ":" + parts[1];
+    }
+
+    private static float parsePositive(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0f && !Float.isInfinite(number) ? number : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
